The featured-teacher list screen packs everything about its list into one method whose name, setList, is easy to confuse with the adapter's own setList. That method configures the layout manager, inflates the no-data view, and builds the detail-page intent inline through a throwaway Bundle, ArmsUtils.startActivity and a redundant orientation call. The screen's behaviour is fine, but the code is harder to read and change than it needs to be. Please tidy it so each concern stands on its own. Tapping a teacher must still open the same detail page with the same extras, and the empty state and loading order must stay exactly as they are.

Today initData sets the title, calls a private method named setList, and then asks the presenter for the featured teacher list. The name setList is the first awkwardness. The same class calls adapterTeacher.setList(teacherListBean.getList()) a few lines further down in getOptimizTeacherListSuccess. A reader scanning for "setList" finds two unrelated things: one wires up the RecyclerView once, and the other replaces the adapter's data on every response. The file header also describes the private method under that name, so the confusion carries into the documentation.

The body of that private method does four separate jobs in a row. It builds a LinearLayoutManager and sets its orientation to LinearLayoutManager.VERTICAL. It creates an OptimizTeacherAdapter over an empty ArrayList. It inflates R.layout.include_no_data and hands it to setEmptyView. It also registers an anonymous OnItemClickListener, and that listener constructs the whole navigation to TeacherDetailsActivity inline. None of this is wrong, but the navigation details are buried inside a listener callback inside a setup method. That makes the screen's one outgoing path harder to find than it should be.

The navigation code is where the real redundancy sits. The listener creates an empty Intent and a separate Bundle. It puts the int "tabAllDisplay" = 1 and the string "teacherId" into the Bundle, copies the Bundle into the intent with putExtras, and only then sets the target class with setClass(MoreTeacherActivity.this, TeacherDetailsActivity.class). The extras end up identical if they are written straight onto an Intent built with the (Context, Class) constructor, so the Bundle is pure ceremony. The listener also calls ArmsUtils.startActivity directly, while the class already has a launchActivity(Intent) override that does exactly that after a Preconditions.checkNotNull. Routing through launchActivity removes a second spelling of "start this intent" from the class. It changes nothing observable, because the intent is never null at that point.

The orientation call is redundant as well. A LinearLayoutManager created with only a Context lays out vertically and not reversed, so setOrientation(LinearLayoutManager.VERTICAL) restates the default. Passing new LinearLayoutManager(this) straight to rv.setLayoutManager keeps the same layout and removes the local variable. I still want a one-line comment so nobody later wonders whether the orientation was forgotten.

My plan is to rename the setup method to initTeacherList, which says what it does and no longer collides with the adapter's method. I will pull the empty-view inflation into a small inflateEmptyView method and pull the navigation into openTeacherDetails(String teacherId). The listener then shrinks to one call. It looks up the tapped row with adapterTeacher.getData().get(position), exactly as now, and passes its getTeacher_id() to openTeacherDetails. The existing comments move with the code they describe. The note about the empty view showing before the first response and after an empty result becomes the Javadoc of inflateEmptyView. The note about tabAllDisplay and the teacher id becomes the Javadoc of openTeacherDetails. The note that position indexes the adapter's current data list stays inside the listener.

I considered turning the anonymous OnItemClickListener into a lambda, since that would remove more lines. The file consistently uses anonymous classes, though, and I do not want to make the refactor depend on the module's Java language level. Keeping the anonymous class also keeps the NonNull and BaseQuickAdapter imports in use, so no import changes are needed. Bundle is still used in the initView and initData signatures, and Intent is still used both by the new helper and by launchActivity.

I also considered letting the listener read from its adapter parameter instead of the adapterTeacher field. That parameter is typed BaseQuickAdapter<?, ?>, so it would need a cast or an item accessor the file does not use today. Reading from adapterTeacher keeps the lookup identical and type-safe, and the field is the same object that was registered.

Another option was to inflate the empty view against rv as its parent, so the view gets proper layout params. That would change how the no-data layout is measured, which is a behaviour change and not a tidy-up. inflateEmptyView keeps inflate(R.layout.include_no_data, null, false) exactly as it is.

Ordering matters and must survive. initData still calls the setup method before mPresenter.getOptimizTeacherList(), because getOptimizTeacherListSuccess writes straight into adapterTeacher. The comment above that call already says so and stays true under the new name. Inside initTeacherList the order of setLayoutManager, adapter construction, setEmptyView, setAdapter and setOnItemClickListener is unchanged. The empty view is therefore attached before the adapter reaches the RecyclerView, just as it is now.

Here is one concrete tap. Suppose the adapter holds two teachers whose ids are "12" and "57", and the user taps the second row, so position is 1. Today the listener reads "57" from getData().get(1), and the Bundle gets tabAllDisplay = 1 and teacherId = "57". The Bundle is copied into an Intent whose component is TeacherDetailsActivity, and ArmsUtils.startActivity launches it. After the refactor the listener reads the same "57" and passes it to openTeacherDetails. That method builds an Intent targeting TeacherDetailsActivity with tabAllDisplay = 1 and teacherId = "57", and launchActivity hands it to ArmsUtils.startActivity. The detail screen receives the same two extras with the same values.

The edge cases behave as they do now. If a teacher's id is null, putString and putExtra both store a null string under "teacherId", so the detail screen sees the same missing value either way. If the response list is empty, adapterTeacher.setList replaces the data with an empty list and the inflated no-data view shows, as before. getOptimizTeacherListError, showLoading and hideLoading stay empty.

Outside the method itself, the file header needs its sentence about "setList" updated to name initTeacherList. Otherwise the comment would point at a method that no longer exists. Nothing outside this class refers to the private method. The Dagger component only calls inject(MoreTeacherActivity), and the ButterKnife binding only touches the bound views. The rename and extractions are therefore invisible to the rest of the program.

A test for this screen should pin the navigation contract. It should tap a row, capture the started intent, and assert that its component is TeacherDetailsActivity and that it carries "tabAllDisplay" = 1 and "teacherId" equal to the tapped row's id. It should also check that the adapter's empty view is set before the presenter call returns, and that a success callback replaces rather than appends the adapter's data.

@@ -1,8 +1,8 @@
 /*
  * Single-page list of featured teachers, fetched once in initData with no refresh or paging.
- * setList prepares the adapter with an empty list and a no-data view before the presenter request
- * starts. getOptimizTeacherListSuccess replaces the adapter data with the returned list. Tapping a
- * row opens TeacherDetailsActivity for that teacher's id.
+ * initTeacherList prepares the adapter with an empty list and a no-data view before the presenter
+ * request starts. getOptimizTeacherListSuccess replaces the adapter data with the returned list.
+ * Tapping a row opens TeacherDetailsActivity for that teacher's id through openTeacherDetails.
  */
 package com.velrario.lgfd.mvp.ui.activity;
 
@@ -65,34 +65,41 @@
         tv_title.setText("精选老师");
         // The adapter must be attached before the request, because the success callback writes
         // straight into it.
-        setList();
+        initTeacherList();
         mPresenter.getOptimizTeacherList();
     }
 
-    private void setList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(layoutManager);
+    private void initTeacherList() {
+        // A LinearLayoutManager built from a context already lays rows out vertically.
+        rv.setLayoutManager(new LinearLayoutManager(this));
         adapterTeacher = new OptimizTeacherAdapter(new ArrayList<>());
-        // The adapter shows this view whenever its data list is empty, including before the first
-        // response and after an empty result.
-        View emptyView = getLayoutInflater().inflate(R.layout.include_no_data, null, false);
-        adapterTeacher.setEmptyView(emptyView);
+        adapterTeacher.setEmptyView(inflateEmptyView());
         rv.setAdapter(adapterTeacher);
         adapterTeacher.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Sends tabAllDisplay as 1 together with the tapped row's teacher id; position
-                // indexes the adapter's current data list.
-                bundle.putInt("tabAllDisplay", 1);
-                bundle.putString("teacherId", adapterTeacher.getData().get(position).getTeacher_id());
-                intent.putExtras(bundle);
-                intent.setClass(MoreTeacherActivity.this, TeacherDetailsActivity.class);
-                ArmsUtils.startActivity(intent);
+                // position indexes the adapter's current data list.
+                openTeacherDetails(adapterTeacher.getData().get(position).getTeacher_id());
             }
         });
+    }
+
+    /**
+     * The adapter shows this view whenever its data list is empty, including before the first
+     * response and after an empty result.
+     */
+    private View inflateEmptyView() {
+        return getLayoutInflater().inflate(R.layout.include_no_data, null, false);
+    }
+
+    /**
+     * Opens the teacher detail page, sending tabAllDisplay as 1 together with the given teacher id.
+     */
+    private void openTeacherDetails(String teacherId) {
+        Intent intent = new Intent(this, TeacherDetailsActivity.class);
+        intent.putExtra("tabAllDisplay", 1);
+        intent.putExtra("teacherId", teacherId);
+        launchActivity(intent);
     }
 
     @Override
